The text button on the contact detail page only ever messages the first entry of the contact's phone list. A contact with a work and a mobile number cannot be texted on the second one from that button. A contact shown by its call number alone, with no phone list, makes the button do nothing at all, with no feedback. The button should work from the numbers the page actually lists. It should text straight away when there is exactly one, let the user pick when there are several, and tell the user when there is nothing to text.

Right now the `detail_call_btn_02` case in `onClick` checks three things: that `model.getPhoneList()` is not null, that it has at least one entry, and that the first entry's `number` is not null. Only then does it call `ActivityUtil.sendSms` with `model.getPhoneList().get(0).number` and an empty body. Every other case falls through silently. The button has no way to reach the second or third number of a contact.

The page itself shows more than the button can use. `initView` fills `arrayNumber`, the rows of the number list, in one of two ways. A contact without a name gets a single row built from `model.getCallNo()`. A named contact gets a copy of `getPhoneList()`. So the user sees every number, and each row already has its own text action through the adapter's `ismsg` callback. The big text button at the bottom is the odd one out: it ignores what is listed and looks only at the head of the phone list.

The nameless case is the sharpest gap. Such a contact is displayed by its call number, and that number is the only row. The phone list for it is probably null, as it likely comes from a call record rather than the address book. The button then does nothing even though a perfectly good number sits on screen. A tap with no response and no message reads as a broken button.

So the button should work from `arrayNumber` rather than from `getPhoneList()`. That list is exactly what the user sees, and it already covers both the named and the nameless shape of the model. Reading it keeps the button consistent with the rows above it.

I could keep the current source and only add a fallback to `getCallNo()` when the phone list is empty. That would fix the nameless case. It would still lock named contacts to their first number, and it would repeat the branching `initView` already does. Working from `arrayNumber` fixes both problems with one rule.

For choosing among several numbers, the file already has a precedent: `showCallTypeDialog` builds an `AlertDialog` with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. A plain item list with `setItems` fits a "which number" question better than a single-choice list with a preselected row. Nothing here needs remembering between visits, and one tap should send the user straight to the SMS screen. A negative button lets the user back out. I place the new dialog method next to `showCallTypeDialog` so the two pickers sit together.

The file already shows Chinese user-facing text inline, as in `showToast("收藏成功")` and the share labels in `ShowShareDialog`. I follow that style for the dialog title, the cancel label and the empty-case toast, rather than inventing string resource ids that may not exist.

The logic splits into two small private methods. The first gathers the candidate numbers. It walks `arrayNumber` in order and skips null models and numbers for which `StringUtil.isNullOrEmpty` is true. It also skips exact repeats, since address books often store the same number twice and a chooser with two identical lines is confusing. Order is kept, so the first listed number stays first in the chooser. Only identical strings count as repeats. Numbers that differ in formatting, such as one with a country prefix and one without, stay as separate entries. I do not try to normalise them, because that would guess at phone number rules the page never applies elsewhere.

The second method decides what to do from the count. Zero numbers shows a toast instead of silently ignoring the tap. One number calls `ActivityUtil.sendSms(ContactDetailActivity.this, number, "")` exactly as today, so the common case behaves as before with no extra step. Two or more numbers opens the dialog. The dialog's click handler checks that the index is within the array before texting, then dismisses.

Some edge cases. `arrayNumber` is empty if `initView` never ran. In that case the button's listener was never attached either, because `onCreate` calls `finish()` instead of `initView()` when no model was passed, so the new code cannot be reached with an unfilled list. A named contact whose `getPhoneList()` is null yields an empty `arrayNumber` and now gets the toast rather than nothing. A named contact with a list whose first number is null but whose second is set used to do nothing, because of the `get(0).number != null` check. It now texts the second number directly. The `ismsg` path from individual rows is untouched, as are `iscall`, the dial button `detail_call_btn_03` and the shared model's call number, which this feature never writes.

Two examples make the difference concrete. Take a named contact whose phone list holds two entries, "13800000000" and "02100000000". Today the button opens the SMS screen for "13800000000" and the second number is unreachable from it. With the new lines, a dialog lists both, and tapping the second row opens the SMS screen for "02100000000". Now take a nameless contact with call number "10086" and no phone list. Today the null check fails and nothing happens. With the new lines, `arrayNumber` holds the single row "10086", so the button opens the SMS screen for "10086" at once, with no dialog.

One behaviour shifts by design. For a nameless contact, the button now texts the call number shown on the page, not the first phone list entry. That entry would probably be absent anyway for such contacts, and texting the displayed number is what the user would expect. Callers are unaffected. The keyboard and meeting screens only start this activity by class and hand the model over through `PassValueUtil`, and the public names here stay as they are.

Two comments become incomplete and need mending. The one on `arrayNumber` says only that it holds the rows for the number list. It should also say that the text button draws its numbers from there. The class header mentions a text action without saying how the number is picked, so it gets a sentence about using the listed numbers and asking when there are several. The comment inside the `detail_call_btn_02` case currently describes the old first-number rule and would become false, so it is rewritten to describe the new one.

A test, most likely an instrumentation test, should pin down five things. A single listed number goes straight to `sendSms` with no dialog. Two distinct numbers produce a dialog with both, in list order. Two identical numbers collapse into one entry and skip the dialog. A nameless contact texts its call number. A named contact with no phone list shows the toast and starts no activity. It should also confirm that choosing the second dialog row texts exactly that number, and that the cancel button starts nothing.

@@ -5,7 +5,8 @@
  * PicShowTask, which downloads the thumbnail and saves it as goodspic.png. ShareMessage later
  * builds the WeChat request from those fields and reads a goodspic.png file for the thumbnail.
  * Calls go through iscall, which dials at once or first asks for a call type, and finish clears
- * the call number written onto the shared model.
+ * the call number written onto the shared model. The text button works from the listed numbers,
+ * texting a single one at once and asking which one when there are several.
  */
 package com.lanrerix.client.ui.contact;
 
@@ -89,7 +90,8 @@
 	private DetailNumberAdapter numberAdapter;
 	/**
 	 * Rows for the number list, filled once in initView: one entry built from the call number, or
-	 * a copy of the contact's phone list.
+	 * a copy of the contact's phone list. The text button also draws its numbers from here, so it
+	 * offers exactly what the page shows.
 	 */
 	private ArrayList<NumberModel> arrayNumber = new ArrayList<NumberModel>();
 	private LinearLayout ll_contactdetail_collection,
@@ -241,13 +243,9 @@
 			ShowShareDialog();
 			break;
 		case R.id.detail_call_btn_02:
-			// Texts only the first number in the phone list; a null or empty list, or a null first
-			// number, makes the button do nothing.
-			if (model.getPhoneList() != null && model.getPhoneList().size() > 0
-					&& (model.getPhoneList().get(0)).number != null) {
-				ActivityUtil.sendSms(ContactDetailActivity.this, model
-						.getPhoneList().get(0).number, "");
-			}
+			// Texts the only listed number at once; with several listed numbers the user picks one
+			// first, and with none a toast says there is nothing to text.
+			sendSmsToContact();
 			break;
 		case R.id.detail_call_btn_03:
 			// Dials whatever call number the model holds now, without the call-type dialog that
@@ -304,6 +302,39 @@
 	public void ismsg(String num) {
 		ActivityUtil.sendSms(ContactDetailActivity.this, num, "");
 
+	}
+
+	/**
+	 * Texts one of the numbers listed on this page: a single number goes straight to the SMS
+	 * screen, several open a chooser, and none shows a toast instead of doing nothing.
+	 */
+	private void sendSmsToContact() {
+		final String[] numbers = getSmsNumbers();
+		if (numbers.length == 0) {
+			showToast("该联系人没有可发送短信的号码");
+		} else if (numbers.length == 1) {
+			ActivityUtil.sendSms(ContactDetailActivity.this, numbers[0], "");
+		} else {
+			showSmsNumberDialog(numbers);
+		}
+	}
+
+	/**
+	 * Collects the numbers shown in the list, in list order, skipping null or empty entries and
+	 * exact repeats; numbers that differ only in formatting stay separate.
+	 */
+	private String[] getSmsNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (NumberModel numberModel : arrayNumber) {
+			if (numberModel == null
+					|| StringUtil.isNullOrEmpty(numberModel.number)) {
+				continue;
+			}
+			if (!numbers.contains(numberModel.number)) {
+				numbers.add(numberModel.number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	private void getHeadPhoto(ImageView image) {
@@ -567,6 +598,25 @@
 								arg0.dismiss();
 							}
 						}).create();
+
+		ad.show();
+	}
+
+	private void showSmsNumberDialog(final String[] numbers) {
+		// One tap on a row opens the SMS screen for that number; cancel closes without texting.
+		AlertDialog ad = new AlertDialog.Builder(this)
+				.setTitle("选择发送短信的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (arg1 >= 0 && arg1 < numbers.length) {
+							ActivityUtil.sendSms(ContactDetailActivity.this,
+									numbers[arg1], "");
+						}
+						arg0.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null).create();
 
 		ad.show();
 	}
